The rotation animation for the on-screen controls takes the long way round in some cases and stutters when the device is turned quickly. Going from 270 back to 0, every control spins three quarters of a turn instead of a quarter. If a new orientation arrives while a turn is still running, the new animation jumps back to the old stored angle and fights the one still playing. Every change of orientation should take the shortest path. An interrupted turn should carry on smoothly from wherever each control currently is. Each control should always come to rest at the exact target angle.

Today `run` builds one `ObjectAnimator` per view. Each runs from `currentRotation` to `targetRotation` over 300 ms with a decelerating interpolator. Right after starting it, the method calls `setRotation(targetRotation)` on the view. The only attempt to choose a direction is `normalizeStartAngle`, which catches exactly one case: a start of 0 and a target of 270. That case is rewritten as 360 to 270, so the view turns 90 degrees back instead of 270 forward. Every other pair is animated as the raw numbers say.

The mirror case is missing. With `currentRotation` at 270 and `targetRotation` at 0, the animator runs from 270 to 0, a sweep of 270 degrees in the negative direction, where 270 to 360 would be the natural quarter turn. This is the visible flaw. It follows directly from the special case being one-sided.

The second weakness is interruption. The start angle comes from `currentRotation`, which is only set to the target at the end of `run`. The animators from a previous call are never kept, so they cannot be cancelled. If `rotateTo` posts a new target while a turn is under way, the new animators start from the previous target rather than from where the views actually are. The old animators keep writing the same `rotation` property in parallel, and the two compete until both finish.

I could extend `normalizeStartAngle` with a second special case for 270 to 0. That would fix one pair of angles and nothing else. It also keeps the stored angle as the starting point, which is wrong after an interruption. It is cleaner to work out the start from each view's own `getRotation()`, brought into the range 0 to 360, and to compute the signed shortest difference to the target. Then no pair of angles needs a special case, and mid-turn angles like 45 are handled the same way as the four resting ones. So `normalizeStartAngle` goes away. It is replaced by a small `normalizeAngle` for floats and a `shortestDelta` that returns a value between -180 and 180.

Exactly 180 degrees has no shorter side, and I want to keep today's behaviour there. Today 0 to 180 turns forward, 180 to 0 turns back, 90 to 270 forward and 270 to 90 back. In each case the sign follows the raw difference of the two angles. So `shortestDelta` returns +180 for a half turn unless the target is smaller than the start, in which case it returns -180. All four half-turn cases keep their current direction.

Taking the short way means the animation can end at -90 or 360 instead of 270 or 0. The old immediate `setRotation(targetRotation)` after `start()` did little anyway, because the animator overwrites the property on its next frame. Instead, each animator gets an `AnimatorListenerAdapter` that sets the view to the canonical target in `onAnimationEnd`, so views always rest at 0, 90, 180 or 270. This needs imports for `Animator` and `AnimatorListenerAdapter`, which belong to the same animation package the file already uses.

There is a subtlety with cancelling. `cancel()` also calls `onAnimationEnd`. If the listener snapped the view to the old target in that case, the following `getRotation()` would read the old target and the smooth hand-over would be lost. So the listener records `onAnimationCancel` in a flag and only snaps when the animation finished normally. The target is captured in a final local, `endRotation`, because the field may already hold a newer value by the time a listener fires.

To make cancelling possible, the class keeps a new `animators` list, created in the constructor. At the start of `run` every entry is cancelled and the list is cleared. It therefore never holds more than one animator per attached view. Cancelling an animator that has already ended is harmless.

Two examples show the difference. Going from 270 to 0 today animates 270 to 0, a 270-degree sweep. With the new lines, the start is 270 and `normalizeAngle(0 - 270)` gives 90, so the view animates 270 to 360 and the listener then sets it to 0. Going from 0 to 270 gives the same movement as before: the delta is 270, which is more than 180, so it becomes -90. The view animates 0 to -90 and rests at 270. For an interruption, suppose a view is at -45 in a turn from 0 to 270 when the target goes back to 0. Today the new animator would start from 270. Now the start normalizes to 315, the delta is +45, and the view turns 315 to 360 before settling at 0.

Several things stay as they are. `rotateTo` still compares the mirrored angle with `currentRotation`. `run` still records the target in `currentRotation` when it finishes, so `attachRotatables` still places newly attached views at that angle. The base angle from the constructor is still stored unmirrored. The duration and interpolator do not change. Callers that implement `RotatableHost` or `RotationListener` and call `attachRotatables` and `rotateTo`, as the view finder activity and the control fragments probably do, need no changes. The header comment is updated to describe the shortest-path and interruption behaviour.

A test should pin down several cases. It should check that `shortestDelta` gives -90 for 0 to 270, +90 for 270 to 0, and ±180 with the old direction for each half turn. It should check that the final `getRotation()` after an animation is the canonical target. And it should cover two quick `rotateTo` calls: the first animators are cancelled, and the second turn starts from the view's intermediate angle rather than from the stored one.

@@ -1,12 +1,15 @@
 /*
  * Turns a set of views to follow device rotation with a short animation. attachRotatables collects
  * the host's views and sets them to the current angle at once. rotateTo stores a mirrored target
- * and posts this runnable to the handler; run then animates each non-null view to that target and
- * records it as the current angle. The base angle given to the constructor is stored as passed,
- * not mirrored.
+ * and posts this runnable to the handler; run then cancels any turn still in flight, animates each
+ * non-null view from the angle it shows now to that target along the shorter way round, settles it
+ * on the exact target when the turn ends and records the target as the current angle. The base
+ * angle given to the constructor is stored as passed, not mirrored.
  */
 package com.zenrelix.selfie.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -20,10 +23,12 @@
     private ArrayList<View> views;
     private int currentRotation = -1;
     private int targetRotation = -1;
+    private ArrayList<ObjectAnimator> animators;
 
     public RotationAnimator(Handler handler, int baseRotation) {
         this.handler = handler;
         this.views = new ArrayList<>();
+        this.animators = new ArrayList<>();
         this.currentRotation = baseRotation;
     }
 
@@ -64,28 +69,75 @@
 
     @Override
     public void run() {
+        // Stop any turn still in flight so the new one starts from where each view is now.
+        for(ObjectAnimator running : animators) {
+            running.cancel();
+        }
+        animators.clear();
+
+        final int endRotation = targetRotation;
         for(View v : views) {
             if(v != null) {
-                // Going from 0 to 270, the start is moved to 360 so the view turns 90 degrees back
-                // instead of 270 forward; once set, currentRotation stays 360 for the rest of the
-                // loop.
-                normalizeStartAngle();
+                // Start from the angle the view shows right now, which may lie between two
+                // targets if a previous turn was interrupted, and take the shorter way round.
+                float start = normalizeAngle(v.getRotation());
+                float end = start + shortestDelta(start, endRotation);
+                final View target = v;
                 ObjectAnimator animation = ObjectAnimator.ofFloat(
-                        v, "rotation", currentRotation, targetRotation);
+                        v, "rotation", start, end);
                 animation.setDuration(300);
                 animation.setInterpolator(new DecelerateInterpolator());
+                animation.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The path may end at -90 or 360; settle on the canonical target angle.
+                        if(!cancelled) {
+                            target.setRotation(endRotation);
+                        }
+                    }
+                });
+                animators.add(animation);
                 animation.start();
-                v.setRotation(targetRotation);
             }
         }
 
-        currentRotation = targetRotation;
+        currentRotation = endRotation;
     }
 
-    private void normalizeStartAngle() {
-        if(currentRotation == 0 && targetRotation == 270) {
-            currentRotation = 360;
+    /**
+     * Brings any angle into the range from 0 up to 360.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if(normalized < 0) {
+            normalized += 360;
         }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shorter way round. A half turn
+     * keeps the direction of the raw angles, so 0 to 180 turns forward and 180 to 0 turns back.
+     */
+    private float shortestDelta(float from, int to) {
+        float delta = normalizeAngle(to - from);
+        if(delta > 180) {
+            delta -= 360;
+        } else {
+            if(delta == 180 && to < from) {
+                delta = -180;
+            }
+        }
+
+        return delta;
     }
 
     public interface RotatableHost {
